Signing in does not hold together while the server is still answering. A second tap on the login button sends a second request, and each success opens the race list again. If the phone field is changed and a code is requested meanwhile, the number saved with the session is not the one that signed in. Leaving the screen does not stop the attempt either, so the list can still open afterwards.

Allow one login at a time for all three account types. The button and type boxes should be locked until a rejection or failure, the session should keep the submitted phone, and closing the screen should abandon the attempt.

The login function reads the phone and the code into two properties of the activity, checks them, and then picks one of three endpoints by comparing AppConfig.userType with the known types. Each branch subscribes on the io scheduler, comes back to the main thread, and handles success, rejection and failure itself. Nothing records that a request is under way, so between the tap and the answer the screen behaves as if nothing had happened.

The first consequence is the repeated tap. Take a person with the user type who taps the button twice before the first answer arrives. Today loginUser is called twice, and if both answers have success set, saveLoginInfo runs twice and startActivity is called twice for RaceListActivity. With the new lines the first tap leaves a pending request behind, the second tap returns at the top of login, and the list is started once.

The second consequence is subtler. The success callback passes phone to saveLoginInfo, but phone is a property, read when the answer arrives and not when the request goes out. requestCode assigns the same property in its very first statement, before any check. So a tap on the resend label during a login replaces the value that the login is about to store.

With values: someone logs in as 13800000001, then clears the field and taps resend while the request is pending. requestCode sets phone to an empty string, shows the empty_phone toast and returns. When the login succeeds, the present code stores an empty phone next to a valid token. If the field held 13800000002 instead, that number would be stored. With a local value captured by the callback, 13800000001 is stored in both cases.

That is why I remove the two properties entirely. Both functions read the fields afresh on entry, so nothing needs to survive between calls. A local val in each function makes the interference impossible, whereas keeping the properties and copying them inside login would leave the same trap for the next callback. The later uses inside requestCode keep their form, because the local has the same name.

For the pending state I keep the Disposable that subscribe returns instead of a separate boolean. It answers whether something is running and is also the handle needed to stop it, so the two facts cannot drift apart. The assignment is safe: the callbacks are delivered through AndroidSchedulers.mainThread(), which queues them on the main looper, so they run only after the tap handler has returned and the property has been set.

Disabling the button is the visible part, but I do not rely on it alone. Two quick taps can probably both be queued as clicks before the first one is handled, and disabling the view then comes too late for the second. The check at the top of login covers that case. The disabled look tells the person that the tap was taken, and it needs no new text.

The type boxes are locked together with the button. Their choice lives in AppConfig.userType, and a successful login writes that value again with the type it was sent for. A box ticked in between would therefore be silently overruled. I leave the text fields editable, since the submitted values are already fixed, and I leave the resend label alone because asking for a code is a separate action and can no longer disturb the login.

The three branches differ only in the endpoint, the answer class and the place the id comes from: user, staff or hotel under obj. Everything after that is the same sequence written three times. Adding a release step to every rejection and every failure would mean six places to keep in step, and missing one would leave the screen locked. So each branch now unpacks its answer and hands the plain values to one shared handler, with one more for failures. I pass the type constant from the branch, as the present calls do, so the stored type is still the one the endpoint was chosen for.

A generic helper around the whole call would go further, but it would need a common shape for the three answer classes, and those probably do not share one. Plain parameters avoid touching them. The order on success is kept: the session is saved, then AppConfig.userId and AppConfig.userType are set, then RaceListActivity starts and the screen finishes. The fallback id of -1 also stays. One small detail is that the rejection text goes through orEmpty before the toast, so a missing message becomes an empty one, the same treatment the code request gives its own message.

The lock has to open again in every outcome that keeps the person here. A rejection logs and toasts as now and then releases; a network failure is still only logged and then releases. An empty field returns before anything is locked. If the account type matches none of the three, or the service is not there yet, no request results, the property stays null and the controls stay enabled. Success deliberately does not release, because the screen is already finishing and one more tap should not start anything.

Leaving the screen is the last gap. onDestroy says it deals with what would keep the screen alive, naming the broadcaster and the countdown, but a running login also holds the activity through its callbacks. If the person presses Back, a late success still saves the session and opens the race list over whatever they went to. Disposing the request in onDestroy stops those callbacks. The cost is that a recreation of the activity during a login, for instance on rotation, drops the attempt too, and the person has to tap again, perhaps with a new code. Carrying the request over would need an owner that outlives the activity, which is more than this screen needs, and a dropped attempt at least leaves no half-visible result. The server may still have accepted the login, which the client cannot undo.

The other screens that open LoginActivity do so with a plain intent and no extras, so nothing changes for them. The preference keys and the values written under them keep their meaning, and the endpoints receive the same four arguments in the same order.

A test should use a service whose answer can be held back. It should pin that two taps give one call, that the button and the three boxes are disabled until a rejection or an error and enabled afterwards, and that a second attempt is then possible. It should change the phone field and tap resend before releasing a success, and expect the submitted number in the preferences. Another case destroys the activity first and expects no saved session and no started screen. Each of these should run for all three types, with the id taken from the matching part of the answer and -1 when that part is absent.

@@ -3,9 +3,10 @@
  * that goes with it. AppConfig.userType is shared state: the checkbox listeners set it, and both
  * requestCode and login read it at tap time. requestCode asks the server to send a code and, on
  * success, starts ResendTimer to lock the resend label. login picks the endpoint that matches the
- * type. On success it saves phone, token, type and id to preferences, copies id and type into
- * AppConfig, opens RaceListActivity and closes this screen. bindListeners touches views, so it
- * must run after setContentView.
+ * type. Only one login runs at a time: the button and the type checkboxes stay locked until it is
+ * rejected or fails, and destroying the screen abandons it. On success it saves phone, token, type
+ * and id to preferences, copies id and type into AppConfig, opens RaceListActivity and closes this
+ * screen. bindListeners touches views, so it must run after setContentView.
  */
 package com.quaratia.vv.travel.ui
 
@@ -31,16 +32,16 @@
 import com.quaratia.vv.travel.util.ToastUtils
 import com.quaratia.vv.travel.util.ValidateUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity(), View.OnClickListener, Broadcaster.Observer {
     private val TAG = "LoginActivity"
 
-    // Both are overwritten from the trimmed text fields at the start of every requestCode or login
-    // call.
-    private var phone: String? = null
-    private var password: String? = null
+    // The login that is still waiting for its answer, or null when another one may start. It stays
+    // set after a success, because the screen is closing by then.
+    private var loginRequest: Disposable? = null
     // Stays null until bindListeners runs. Until then, every ?. call on it does nothing.
     private var accountService: ApiService? = null
     // Built once in bindListeners and reused for every send. It starts only after a successful
@@ -119,6 +120,15 @@
         }
     }
 
+    // The type checkboxes are locked together with the button, because a successful login writes
+    // the type it was sent with back into AppConfig.userType.
+    private fun setLoginControlsEnabled(enabled: Boolean) {
+        btn_login.isEnabled = enabled
+        cb_user_type1.isEnabled = enabled
+        cb_user_type2.isEnabled = enabled
+        cb_user_type3.isEnabled = enabled
+    }
+
     // The phone is checked before the second field, so when both are empty only the empty_phone
     // toast appears. Unlike requestCode, this check does not validate the phone format.
     private fun validateInput(phone: String?, password: String?): Boolean {
@@ -135,7 +145,7 @@
     // The phone must be non-empty and pass ValidateUtils.isPhoneNumber before anything is sent. A
     // failing check shows a toast and returns.
     private fun requestCode() {
-        phone = et_phone.getText().toString().trim()
+        val phone = et_phone.getText().toString().trim()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastThrottled(resources.getString(R.string.empty_phone))
             return
@@ -186,80 +196,64 @@
         editor.commit()
     }
 
-    // The login call depends on AppConfig.userType. If it matches no known type, nothing is
-    // sent.
+    // The login call depends on AppConfig.userType. If it matches no known type, nothing is sent
+    // and nothing is locked. A tap while a login is pending is ignored.
     private fun login() {
-        phone = et_phone.getText().toString().trim()
-        password = et_psd.getText().toString().trim()
-
-        if (validateInput(phone, password)) {
-            if (AppConfig.userType == AppConfig.typeUser) {
-                // The push registration id becomes an empty string when JPush returns null.
-                accountService?.loginUser(phone, password, AppConfig.typeUser, JPushInterface.getRegistrationID(this).orEmpty())?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ user: LoginInfo ->
-                    if (user.success) {
-                        val userToken = user.obj?.token
-                        // Falls back to -1 when either obj or user is missing, and that -1 is then
-                        // both persisted and put into AppConfig.userId.
-                        val userId = user.obj?.user?.id ?: -1
-
-                        // Order matters here: the session is persisted and the globals are set
-                        // before RaceListActivity starts. finish() then removes this screen so
-                        // Back does not return to it.
-                        saveLoginInfo(phone, userToken, AppConfig.typeUser, userId)
-                        AppConfig.userId = userId
-                        AppConfig.userType = AppConfig.typeUser
-                        startActivity(Intent(this@LoginActivity, RaceListActivity::class.java))
-                        finish()
-                    }else{
-                        // A rejected login logs and toasts the server message and stays on this
-                        // screen.
-                        LogUtils.error(TAG, user.msg)
-                        ToastUtils.showToastThrottled(user.msg)
-                    }
-                }) { throwable ->
-                    LogUtils.error(TAG, throwable.message)
-                }
-            } else if (AppConfig.userType == AppConfig.typeStaff) {
-                // Same flow as the user branch, but the id comes from obj.staff.
-                accountService?.staffLogin(phone, password, AppConfig.typeStaff, JPushInterface.getRegistrationID(this).orEmpty())?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ user: StaffLoginInfo ->
-                    if (user.success) {
-                        val userToken = user.obj?.token
-                        val userId = user.obj?.staff?.id ?: -1
-
-                        saveLoginInfo(phone, userToken, AppConfig.typeStaff, userId)
-                        AppConfig.userId = userId
-                        AppConfig.userType = AppConfig.typeStaff
-                        startActivity(Intent(this@LoginActivity, RaceListActivity::class.java))
-                        finish()
-                    }else{
-                        LogUtils.error(TAG, user.msg)
-                        ToastUtils.showToastThrottled(user.msg)
-                    }
-                }) { throwable ->
-                    LogUtils.error(TAG, throwable.message)
-                }
-            } else if (AppConfig.userType == AppConfig.typeHotel) {
-                // Same flow as the user branch, but the id comes from obj.hotel.
-                accountService?.hotelLogin(phone, password, AppConfig.typeHotel, JPushInterface.getRegistrationID(this).orEmpty())?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ user: HotelLoginInfo ->
-                    if (user.success) {
-                        val userToken = user.obj?.token
-                        val userId = user.obj?.hotel?.id ?: -1
-
-                        saveLoginInfo(phone, userToken, AppConfig.typeHotel, userId)
-                        AppConfig.userId = userId
-                        AppConfig.userType = AppConfig.typeHotel
-                        startActivity(Intent(this@LoginActivity, RaceListActivity::class.java))
-                        finish()
-                    }else{
-                        LogUtils.error(TAG, user.msg)
-                        ToastUtils.showToastThrottled(user.msg)
-                    }
-                }) { throwable ->
-                    LogUtils.error(TAG, throwable.message)
-                }
-            }
-        }
-
+        if (loginRequest != null) {
+            return
+        }
+        // Local values, so the callbacks see what was submitted even if the fields change meanwhile.
+        val phone = et_phone.getText().toString().trim()
+        val password = et_psd.getText().toString().trim()
+        if (!validateInput(phone, password)) {
+            return
+        }
+
+        // The push registration id becomes an empty string when JPush returns null.
+        val registrationId = JPushInterface.getRegistrationID(this).orEmpty()
+        // The branches differ in the endpoint and in where the id comes from. The id falls back to
+        // -1 when the answer carries none.
+        loginRequest = when (AppConfig.userType) {
+            AppConfig.typeUser -> accountService?.loginUser(phone, password, AppConfig.typeUser, registrationId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ user: LoginInfo ->
+                onLoginAnswer(user.success, user.msg, phone, user.obj?.token, AppConfig.typeUser, user.obj?.user?.id ?: -1)
+            }) { throwable -> onLoginError(throwable) }
+            AppConfig.typeStaff -> accountService?.staffLogin(phone, password, AppConfig.typeStaff, registrationId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ user: StaffLoginInfo ->
+                onLoginAnswer(user.success, user.msg, phone, user.obj?.token, AppConfig.typeStaff, user.obj?.staff?.id ?: -1)
+            }) { throwable -> onLoginError(throwable) }
+            AppConfig.typeHotel -> accountService?.hotelLogin(phone, password, AppConfig.typeHotel, registrationId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ user: HotelLoginInfo ->
+                onLoginAnswer(user.success, user.msg, phone, user.obj?.token, AppConfig.typeHotel, user.obj?.hotel?.id ?: -1)
+            }) { throwable -> onLoginError(throwable) }
+            else -> null
+        }
+        setLoginControlsEnabled(loginRequest == null)
+    }
+
+    // Shared by all three account types. A rejected login logs and toasts the server message and
+    // stays on this screen, ready for another attempt.
+    private fun onLoginAnswer(success: Boolean, message: String?, phone: String, token: String?, userType: String, userId: Int) {
+        if (!success) {
+            LogUtils.error(TAG, message)
+            ToastUtils.showToastThrottled(message.orEmpty())
+            releaseLogin()
+            return
+        }
+        // Order matters here: the session is persisted and the globals are set before
+        // RaceListActivity starts. finish() then removes this screen so Back does not return to it.
+        saveLoginInfo(phone, token, userType, userId)
+        AppConfig.userId = userId
+        AppConfig.userType = userType
+        startActivity(Intent(this, RaceListActivity::class.java))
+        finish()
+    }
+
+    private fun onLoginError(throwable: Throwable) {
+        LogUtils.error(TAG, throwable.message)
+        releaseLogin()
+    }
+
+    private fun releaseLogin() {
+        loginRequest = null
+        setLoginControlsEnabled(true)
     }
 
     // Any code other than logoutEvent is ignored.
@@ -281,9 +275,12 @@
         super.onPause()
     }
 
-    // The broadcaster and the countdown would otherwise keep this screen alive after it is gone.
+    // The broadcaster, the countdown and a pending login would otherwise keep this screen alive
+    // after it is gone.
     override fun onDestroy() {
         super.onDestroy()
+        // An abandoned login must not save a session or open RaceListActivity later on.
+        loginRequest?.dispose()
         // Removing the observer stops onNotify from touching views after the activity is
         // destroyed.
         Broadcaster.getInstance().removeObserver(this)
